The three private listener-notification routines in AddressController (city change, located-city change, POI change) are near-identical copies. Each one takes the lock, checks the list, copies it, checks the copy again and then loops. Only the single listener callback differs. addPoiInfo also writes out the same pair of notification calls twice, once for the main thread and once for the posted runnable.

Any fix to the snapshot or locking logic currently has to be made in three places. The goal is one shared path for notifying listeners and for running on the main thread, with identical callbacks, order and threading.

Today the controller has three private methods that notify the registered AppLifecycleListener instances: onCityChanged, onLocateCityChanged and onPoiChanged. Each one synchronizes on onAddressChangedListenerList and tests the list with CollectionUtils.a. It then builds a new ArrayList, copies the listeners into it, tests the copy with CollectionUtils.a again and returns if that is true. Finally it loops over the copy and calls exactly one method on each listener: onRelease for a city change, onStop for a located-city change, and onStart for a POI change. Apart from that one call and its comment, the three bodies are the same sixteen or so lines.

The duplication matters because this block carries real rules. The snapshot exists so that a listener can add or remove itself from inside its callback. It can do that because it runs on the same thread while holding the reentrant lock, and the copy keeps the list being iterated unchanged. The comment explaining this sits only on onCityChanged, so the other two copies carry the rule without the explanation. If someone later changes how the snapshot is taken or what is locked, they must remember to change all three. A drift between them would make one kind of event behave differently from the others for no reason.

The second check, on tmpList, adds nothing. The copy is made while the lock is held, from a list that the first check has just found non-empty. CollectionUtils.a probably tests for null or empty, which is how both of its uses here read, so the copy cannot fail that test. Keeping it in three places makes the block look more subtle than it is.

My plan is a single private helper, notifyListeners, that does the locking, the emptiness check, the snapshot and the loop. It receives the per-listener step as a small private nested interface, ListenerAction, with one method apply that takes an AppLifecycleListener. Each of the three notification methods keeps its name and signature. Its body becomes a call to notifyListeners with an anonymous ListenerAction that calls onRelease, onStop or onStart, and each keeps its existing comment about which callback carries which event. The snapshot comment moves onto the helper, where it now covers all three events. The snapshot becomes a List built directly with the ArrayList copy constructor rather than an empty list followed by addAll, and the helper returns early when the list is empty instead of nesting the loop inside a negated check.

I use an anonymous class rather than a lambda because that is what the file already does: addPoiInfo posts an anonymous Runnable. Staying with that form avoids any question about the language level the module compiles at. I also keep the three named methods instead of calling the helper inline from addPoiInfo. The names say which event is being fired. onLocateCityChanged has no caller in this class, but it is a notification hook and I leave it in place rather than deleting it for looking unused.

There is a second, smaller repetition in addPoiInfo. When the POI hash changes, it checks whether Looper.myLooper() is the main looper. If it is, it calls onCityChanged and onPoiChanged directly. If not, it posts a Runnable whose run method makes the same two calls. The pair of calls therefore appears twice. I build the Runnable once, as a local named notifyListeners, and pass it to a helper runOnMainThread. That helper runs the task at once when already on the main looper and posts it to mainHandler otherwise. The pair of calls then appears exactly once, and the thread decision sits in one place that any later notification path can reuse.

I considered folding the main-thread check into notifyListeners itself. I rejected that because it changes who decides the thread. Today only addPoiInfo makes that choice, and onLocateCityChanged, if something calls it, runs on whatever thread calls it. Moving the decision into the shared helper would silently change that behaviour. Keeping runOnMainThread separate preserves each path's threading exactly.

The ordering guarantees stay as they are. On the main thread the runnable runs synchronously before notifyOtherProcess, just as the two direct calls did. Off the main thread it is posted and notifyOtherProcess runs right after, so the broadcast may still go out before listeners hear about the change. The existing comment above that branch already says this and stays true. Inside the runnable, onCityChanged still runs before onPoiChanged, so every listener gets onRelease before any listener gets onStart. That is what the onPoiChanged comment promises.

The runnable still captures the poiInfo parameter, as the current anonymous Runnable does. It reads poiInfo.mtCityId and poiInfo.dpCityId at run time, not at construction. That matches today, where the posted runnable also reads them when it runs. The dpCityId fallback is applied to poiInfo before either path, so both see the adjusted value.

As an example, take two registered listeners A and B and an addPoiInfo call on the main thread with a POI whose hash differs from curPoiHash. Under the current lines the calls are A.onRelease, B.onRelease, A.onStart, B.onStart, followed by the broadcast. Under the new lines notifyListeners walks the same snapshot in the same order, so the sequence is identical. In a second example, A's onRelease removes A from the list. Today the loop continues over the copy, so B.onRelease still runs, and the later onPoiChanged takes a fresh copy containing only B, so only B.onStart runs. The new helper takes a fresh snapshot per call in the same way, so the outcome is again B.onRelease after A.onRelease, then B.onStart alone.

When no listener is registered, the current code skips everything because the outer negated check is false. The new helper returns immediately on the same test. Equal hashes still return before any of this. Duplicate registration is still prevented in addOnAddressChangedListener, which I do not touch.

Nothing public changes. The listener list, the handler and every public method keep their names and types. The new interface and helpers are private, so callers and the provider that reads curPoiId and cacheCityId are unaffected.

A test should pin down the observable contract rather than the structure. It should record the order of callbacks across two listeners for a single hash-changing addPoiInfo. It should check that a listener removing itself during onRelease still lets the others finish and does not receive onStart. It should check that a second addPoiInfo with an equal hash produces no callbacks. It should also cover a call from a background thread, confirming that callbacks arrive only after the main looper runs, on that looper.

@@ -67,6 +67,13 @@
      */
     public List<AppLifecycleListener> onAddressChangedListenerList = new ArrayList<>();
 
+    /**
+     * One notification step applied to each registered listener.
+     */
+    private interface ListenerAction {
+        void apply(AppLifecycleListener listener);
+    }
+
     public static final String ACTION_BROADCAST = "com.sankuai.kga.PoiInfoAction";
 
     // listener callbacks are delivered on the main thread
@@ -221,64 +228,72 @@
     }
 
     /**
-     * City change notification
-     */
-    private void onCityChanged(long mtCityId, long dpCityId) {
+     * Apply the action to a snapshot of the registered listeners
+     */
+    private void notifyListeners(ListenerAction action) {
         // Copying the listeners before the loop means a listener that adds or removes itself
         // during its callback, on this thread while holding the reentrant lock, does not change
         // the list being iterated.
         synchronized (onAddressChangedListenerList) {
-            if (!CollectionUtils.a(onAddressChangedListenerList)) {
-                ArrayList<AppLifecycleListener> tmpList = new ArrayList<>();
-                tmpList.addAll(onAddressChangedListenerList);
-                if (CollectionUtils.a(tmpList)) {
-                    return;
-                }
-                for (AppLifecycleListener listener : tmpList) {
-                    // City changes are delivered to each listener through onRelease.
-                    listener.onRelease();
-                }
-            }
-        }
+            if (CollectionUtils.a(onAddressChangedListenerList)) {
+                return;
+            }
+            List<AppLifecycleListener> tmpList = new ArrayList<>(onAddressChangedListenerList);
+            for (AppLifecycleListener listener : tmpList) {
+                action.apply(listener);
+            }
+        }
+    }
+
+    /**
+     * Run the task at once on the main thread, otherwise post it to the main handler
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * City change notification
+     */
+    private void onCityChanged(long mtCityId, long dpCityId) {
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void apply(AppLifecycleListener listener) {
+                // City changes are delivered to each listener through onRelease.
+                listener.onRelease();
+            }
+        });
     }
 
     /**
      * Located city change notification
      */
     private void onLocateCityChanged(long mtCityId, long dpCityId) {
-        synchronized (onAddressChangedListenerList) {
-            if (!CollectionUtils.a(onAddressChangedListenerList)) {
-                ArrayList<AppLifecycleListener> tmpList = new ArrayList<>();
-                tmpList.addAll(onAddressChangedListenerList);
-                if (CollectionUtils.a(tmpList)) {
-                    return;
-                }
-                for (AppLifecycleListener listener : tmpList) {
-                    // Located-city changes are delivered through onStop.
-                    listener.onStop();
-                }
-            }
-        }
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void apply(AppLifecycleListener listener) {
+                // Located-city changes are delivered through onStop.
+                listener.onStop();
+            }
+        });
     }
 
     /**
      * POI change notification
      */
     private void onPoiChanged(PoiInfo poiInfo) {
-        synchronized (onAddressChangedListenerList) {
-            if (!CollectionUtils.a(onAddressChangedListenerList)) {
-                ArrayList<AppLifecycleListener> tmpList = new ArrayList<>();
-                tmpList.addAll(onAddressChangedListenerList);
-                if (CollectionUtils.a(tmpList)) {
-                    return;
-                }
-                for (AppLifecycleListener listener : tmpList) {
-                    // POI changes are delivered through onStart, after onCityChanged has run
-                    // onRelease.
-                    listener.onStart();
-                }
-            }
-        }
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void apply(AppLifecycleListener listener) {
+                // POI changes are delivered through onStart, after onCityChanged has run
+                // onRelease.
+                listener.onStart();
+            }
+        });
     }
 
     /**
@@ -327,18 +342,14 @@
 
         // Listeners always run on the main thread. Off the main thread they are posted, so
         // notifyOtherProcess may run before them.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onCityChanged(poiInfo.mtCityId, poiInfo.dpCityId);
-            onPoiChanged(poiInfo);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCityChanged(poiInfo.mtCityId, poiInfo.dpCityId);
-                    onPoiChanged(poiInfo);
-                }
-            });
-        }
+        Runnable notifyListeners = new Runnable() {
+            @Override
+            public void run() {
+                onCityChanged(poiInfo.mtCityId, poiInfo.dpCityId);
+                onPoiChanged(poiInfo);
+            }
+        };
+        runOnMainThread(notifyListeners);
         notifyOtherProcess();
     }
 
